Deep links reported by Adjust often come from campaign templates, and a template can leave a query parameter present but empty, as in `?from=home&section_id=`. Today such a blank value counts as a real one. The home link loses its default section, the usage event carries an empty `section_id` or `nav_from`, and a promotion link can store an empty promotion id over a good one. A blank `from`, `section_id` or `promotion_id` should behave exactly as if the link did not carry that parameter. Links with real values must keep their present results.

The listener reads `section_id` and `from` with `uri.getQueryParameter` and later reads `promotion_id` the same way. Every test for a missing parameter after that is a comparison with null: `?.let` for the two usage event fields, `section == null` for the home default, and `uuid != null` for the stored promotion id. Those checks suit a parameter that is absent. They do not suit one that is present without a value, because `getQueryParameter` returns an empty string for `section_id=`, and an empty string passes every one of them.

With `?from=home&section_id=`, the present lines get `section` as "" and `navFrom` as "home". The event has its `section_id` set to "", and `setSectionId` receives "" because `section == null` is false. The fixed default for home links is therefore skipped for a link that names no section at all. Under the new lines `sectionId` is null for this link, so the event leaves `section_id` out and `setSectionId` receives the default, just as it does for plain `?from=home`.

The promotion branch has the more lasting effect. For `?from=promotion&promotion_id=`, `uuid` is "" and the condition holds, so "" is written under `install_promotion_id`. If an earlier link had stored a usable id there, the empty one replaces it. With the change, `promotionId` is null for this link, nothing is written, and whatever the preference held stays in place. For `?from=promotion&promotion_id=abc` both versions write "abc" under the same key.

I could add an `isNullOrBlank` test at each of the places that check for null, but then the rule would be spread over the event, the attribution and the preference, and a later parameter could easily miss it. The cause is how the link is read, so I want the rule applied there once. A small private class, `AdjustDeepLink`, takes the `Uri` and exposes the values that the listener acts on. Its one helper turns a blank parameter into null, and the existing style of null handling can then continue in the listener.

The class also gives the two derived rules a home. The section that the link names and the section that attribution records are different things: the event reports only what the link carries, while attribution falls back to the default for home links. Today that distinction sits in an inline `if` in the middle of the `DeepLinkAttribution` block. I keep both as separate properties, `sectionId` and `attributedSectionId`, so that the default does not slip into the usage event. `promotionId` likewise includes the condition that `from` is "promotion", which leaves the listener a single `?.let`.

I treat whitespace as blank too, because a value such as `section_id=%20` decodes to a single space and identifies no section. I do not trim other values, though. A value with some real content is passed on exactly as it is today, since trimming would change what analytics and attribution receive for links that work now. A blank `from` becomes null as well: the event omits `nav_from`, and `setNavFrom` gets null instead of "". Neither "home" nor "promotion" matches in either case, so no other branch changes for that link.

`setNavFrom` and `setSectionId` must accept null for this to be safe. The present code already passes them null when a link has no `from` or no `section_id`, so they probably declare nullable parameters, and the explicit `String?` types should fit. The url given to the event and to `DeepLinkAttribution` is still `uri.toString()`, so the raw link, with its empty parameter, remains available to anyone who wants to trace a faulty campaign template. The preference key and the new-user check stay as they are, and the listener still returns false.

`FlipboardApplication` calls `AdjustInitializer.initialize` with itself and the token from its resources. That signature does not change, so the call compiles and behaves as before, and the new class can stay private to the object. The comments need attention as well: the one on the event fields speaks only of a missing parameter, and the home example should show the empty `section_id` case beside the two it already has. The file's opening description should state the blank rule too, as it summarises what the listener does.

A test should drive the listener with real `Uri` values and pin down pairs that must now agree: `?from=home` with `?from=home&section_id=`, and `?from=promotion` with `?from=promotion&promotion_id=`. For the second pair it should store an id first and check that the id survives. It should also confirm that `?from=home&section_id=x` still gives "x" in both the event and the attribution, and that `?from=home` still sends no `section_id` in the event, since that is the place where the two section properties could be confused.

@@ -2,7 +2,8 @@
  * Sets up the Adjust SDK in the production environment and routes each deep link it reports into
  * analytics and app state. The listener records a usage event, fills DeepLinkAttribution with
  * where the user came from, stores a promotion id when there is one, and returns false so Adjust
- * does not open the link itself. After Adjust.onCreate, a lifecycle callback passes each
+ * does not open the link itself. A query parameter with a blank value is treated as if the link did
+ * not carry it. After Adjust.onCreate, a lifecycle callback passes each
  * activity's resume and pause to Adjust. Each call to initialize registers another callback, so it
  * belongs in one-time application startup.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.net.Uri
 import android.os.Bundle
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -24,8 +26,7 @@
     fun initialize(application: Application, appToken: String) {
         val config = AdjustConfig(application, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION)
         config.setOnDeeplinkResponseListener(OnDeeplinkResponseListener { uri ->
-            val section = uri.getQueryParameter("section_id")
-            val navFrom = uri.getQueryParameter("from")
+            val link = AdjustDeepLink(uri)
             // Any UserState value other than 3 is reported as a new user.
             val isNewUser = UserState.getState() != 3
 
@@ -34,29 +35,24 @@
                     .set(UsageEvent.CommonEventData.url, uri.toString())
                     .set(UsageEvent.CommonEventData.method, if (isNewUser) UsageEvent.MethodEventData.new_user else UsageEvent.MethodEventData.existing_user).apply {
                         // nav_from and section_id are added to the event only when the link's
-                        // query has them; a missing parameter is left out rather than sent as
-                        // null.
-                        navFrom?.let {
+                        // query has them; a missing or blank parameter is left out rather than
+                        // sent as null or as an empty value.
+                        link.navFrom?.let {
                             set(UsageEvent.CommonEventData.nav_from, it)
                         }
-                        section?.let {
+                        link.sectionId?.let {
                             set(UsageEvent.CommonEventData.section_id, it)
                         }
                     }
                     .submit()
             DeepLinkAttribution.apply {
-                setNavFrom(navFrom)
-                // A link with from=home and no section_id gets a fixed default section id. For
-                // example, "?from=home" sets that default, while "?from=home&section_id=x" keeps
-                // "x".
-                setSectionId(if (section == null && navFrom == "home") "flipboard/coverstories" else section)
+                setNavFrom(link.navFrom)
+                setSectionId(link.attributedSectionId)
                 setUrl(uri.toString())
             }
-            val uuid = uri.getQueryParameter("promotion_id")
-            // The promotion id is kept only when from is "promotion" and promotion_id is present;
             // apply() writes the preference asynchronously.
-            if (navFrom == "promotion" && uuid != null) {
-                noBackupPrefs.edit().putString("install_promotion_id", uuid).apply()
+            link.promotionId?.let {
+                noBackupPrefs.edit().putString("install_promotion_id", it).apply()
             }
             // Return false to instruct the Adjust SDK to not launch it.
             false
@@ -64,6 +60,33 @@
         Adjust.onCreate(config)
 
         application.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+    }
+
+    /**
+     * The query parameters of a deep link that the listener acts on. A parameter whose value is
+     * empty or only whitespace reads as null, just like one the link does not carry. Any other
+     * value is kept as it stands, without trimming.
+     */
+    private class AdjustDeepLink(uri: Uri) {
+        val navFrom: String? = uri.nonBlankParameter("from")
+
+        /** The section the link itself names; the usage event reports this one. */
+        val sectionId: String? = uri.nonBlankParameter("section_id")
+
+        /**
+         * A link with from=home and no section_id gets a fixed default section id. For example,
+         * "?from=home" and "?from=home&section_id=" set that default, while
+         * "?from=home&section_id=x" keeps "x".
+         */
+        val attributedSectionId: String? =
+                if (sectionId == null && navFrom == "home") "flipboard/coverstories" else sectionId
+
+        /** Set only when from is "promotion" and promotion_id has a value. */
+        val promotionId: String? =
+                if (navFrom == "promotion") uri.nonBlankParameter("promotion_id") else null
+
+        private fun Uri.nonBlankParameter(name: String): String? =
+                getQueryParameter(name)?.takeUnless { it.isBlank() }
     }
 
     /**
